The first fake location always lands on level 0, or on whichever floor happens to come first in the building's floor list when there is no level 0. Buildings whose entrance is not at level 0, or whose floors come in no particular order, start the user on an arbitrary floor. I want callers to be able to choose which level the initial location should use. When that level does not exist, the handler should fall back to the floor with the closest level. Code that only passes the map loader should keep preferring level 0.

Today the handler copies the building's floors into a list and walks it looking for a floor whose level equals 0, stopping at the first match. If the loop ends without a match, it takes floors.get(0). Both the wanted level and the fallback are fixed: the level is the literal 0, and the fallback depends only on list order, which says nothing about where the floor sits in the building.

That is a real gap for the job this class does. Its purpose is to place a plausible first location before any real positioning exists. A building whose ground access is at level 1, or one that starts at -2, gets a location on a floor the user is very unlikely to be on. When level 0 is missing, the current fallback can even jump to the top floor just because it was listed first.

I want two things. First, a preferred level supplied by whoever builds the handler. Second, a fallback that picks the floor nearest that level instead of the first in the list. I keep the existing one-argument constructor and have it delegate with 0, so `new InitialLocationHandler(MapLoader.this)` still compiles and still prefers level 0. The new two-argument constructor stores the level in a public final field next to `owner`, matching how `owner` is exposed. Wiring a configurable value through the loader is probably a follow-up there and is not needed here.

I could keep the exact-match loop and add a second pass for the nearest level. A single pass that tracks the smallest distance covers both cases: an exact match has distance 0, wins outright and lets the loop break early, just as the current `break` does. The distance is computed as a long from `(long) f.getLevel() - preferredLevel`. That way extreme level values cannot overflow into a negative distance. The cast is legal whether `getLevel` returns a primitive or a boxed integer. When two floors are equally far away, I keep the strict `<` comparison, so the one listed first stays. That is the nearest thing to today's list-order behaviour and keeps the choice deterministic.

Some edge cases. With no floors, the loop leaves `wantedFloor` null. I keep the `floors.get(0)` line for that case on purpose, so an empty building still fails exactly where and how it fails today rather than with a different exception further down. The comment there now says that only the floorless case reaches it. With a preferred level that exists more than once, the first one listed wins, as today. Everything after the floor choice is untouched: the building centre, the half-size accuracy and the device id.

One behaviour change is visible to existing callers, and I intend it. When level 0 is missing, the default handler now picks the floor closest to 0 instead of the first listed. For floors listed with levels 3, 1, 2, the current code returns the floor at level 3. The new code returns the floor at level 1, since 1 is nearer to 0. For levels -1, 2, 1, both old and new return -1: it is listed first, and the new code keeps it over level 1 because the two are tied at distance 1. When level 0 exists, both versions return it.

With the new option, a handler built with preferred level 2 over floors 0, 1, 2 returns the floor at level 2, where the current code would return level 0. With preferred level 5 over floors 0, 1, 2, it returns level 2, the closest available.

A test should pin down several things: an exact match wins even when it is listed last; the nearest level is used when there is no exact match; ties go to the first listed; the one-argument constructor behaves like preferred level 0; and an empty floor list still throws from `floors.get(0)`. For these, a stub `MapLoader` whose `initialLocation` starts null and a `BuildingInfo` with hand-built floors should be enough. The assertion reads the floor identifier out of the resulting location's point.

The class comment and the comments around the selection now describe a preferred level and a nearest-level fallback. The old wording about level 0 and the first floor in the list would be false after this change.

@@ -16,13 +16,30 @@
 
 /**
  * In charge of handling the BuildingInfo and generating a first fake location to locate the user.
+ * The location is placed on the floor whose level matches the preferred level, or on the floor
+ * whose level is closest to it when no floor matches.
  */
 public class InitialLocationHandler implements Handler<BuildingInfo> {
 
     public final MapLoader owner;
 
+    /**
+     * Floor level on which the first fake location should be placed when the building has it.
+     */
+    public final int preferredLevel;
+
     public InitialLocationHandler(MapLoader owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * @param owner          loader that receives the initial location
+     * @param preferredLevel floor level to use for the initial location; when the building has no
+     *                       floor at that level, the floor with the closest level is used instead
+     */
+    public InitialLocationHandler(MapLoader owner, int preferredLevel) {
         this.owner = owner;
+        this.preferredLevel = preferredLevel;
     }
 
     @Override
@@ -32,16 +49,22 @@
         if (owner.initialLocation == null) {
             List<Floor> floors = new ArrayList<>(buildingInfo.getFloors());
             Floor wantedFloor = null;
+            long bestDistance = Long.MAX_VALUE;
             for (Floor f : floors) {
-                // Level 0 is preferred. The first floor in the list is the fallback, which throws
-                // if the building has no floors.
-                if (f.getLevel() == 0) {
+                // The preferred level wins outright. Otherwise the floor whose level is closest to
+                // it is kept; on a tie the floor listed first stays.
+                long distance = Math.abs((long) f.getLevel() - preferredLevel);
+                if (distance < bestDistance) {
                     wantedFloor = f;
-                    break;
+                    bestDistance = distance;
+                    if (distance == 0) {
+                        break;
+                    }
                 }
             }
             if (wantedFloor == null) {
-                wantedFloor = floors.get(0); // Any floor will do - this is just a first fake location
+                // Only reached when the building has no floors, which throws here.
+                wantedFloor = floors.get(0);
             }
 
             // Update the location based on the building.
